On the very first visit to a touch wallpaper preview with the normal set button, the one-time touch guide is switched off again in the same pass that shows it, and it is then marked as already seen. New users therefore never learn that the wallpaper reacts to touch. The guide should stay up for its full time or until the first touch, and still appear only once per install.

The branch of bindBean for the normal button state calls showLottieGuide and then resetSetButton, and resetSetButton ends by calling showLottieGuide itself. The guide is therefore requested twice in a row on the main thread. The first call makes lottieView visible, sets lottieShowing and saves KEY_GUIDE_SHOWN at once. The second call asks SetFlowHelper.isGuideShown() again. That helper probably reads the same saved flag, which should be confirmed, so it now answers true, and the else branch sets the view to GONE.

Take a fresh install where the normal branch is taken. Under the present lines, the first call leaves the view VISIBLE with lottieShowing true, and the second call sees the saved flag and leaves the view GONE before a frame is drawn. Only the 3500 ms callback remains, and it hides a view that is already hidden. The flag stays saved, so the guide has no second chance. Under the new lines, bindBean reaches showLottieGuide only through resetSetButton. The view stays VISIBLE until the callback fires or a touch hides it.

Removing the extra call in bindBean is enough for that path, but it leaves showLottieGuide fragile. resetSetButton is probably also used when the preview is unlocked, and two such resets within 3500 ms would hide the guide in the same way. I therefore also make showLottieGuide return immediately while lottieShowing is true. That keeps the visible guide and its running timer untouched, and no second timer is queued. Saving the flag later, when the guide disappears, would also avoid the clash, but then a user who leaves the page early would see the guide again. That would change the once-per-install behaviour, so I keep the early save.

The guard must not block the normal hiding. The delayed callback sets lottieShowing to false, and the touch listener should do the same when it dismisses the guide. After that, a further call finds the flag saved and sets the view to GONE, exactly as now. On a later visit with the flag already saved, lottieShowing starts as false, so the single call goes straight to the GONE case. With the two outcomes written as an early return, it is natural to look lottieView up once and reuse it. The null-safe calls stay, so a missing view is still tolerated and the flag is still saved in that case. The comment on lottieShowing mentions only the touch listener, so it has to cover the new reader too.

A test should start with the flag unsaved, bind a bean in the normal state, and check that lottieView is VISIBLE right afterwards and GONE once 3500 ms have passed. A second case should call resetSetButton again while the guide is up and check that it stays VISIBLE. A third should start with the flag saved and check that the view is GONE after binding.

@@ -135,7 +135,7 @@
         // with ads and the switch on and an unloaded renderer gets the alternate label and the
         // renderer's own guide.
         if (!AdManager.canShowAd() || UserManager.hasAnyVip() || !AbTestConfig.isEnabled(ABType.PREVIEW_FOR_TOUCH_WALLPAPER, 1) || renderer?.isLoaded() != false) {
-            showLottieGuide()
+            // Also brings up the first-run guide.
             resetSetButton()
         } else {
             tvSet.text = StringCodec.decode("")
@@ -208,6 +208,7 @@
         renderer?.reset()
         val tvSet = findViewById<TextView>(R.id.tvSetWallpaper)
         tvSet?.text = StringCodec.decode("")
+        // Safe to repeat: a guide that is already on screen stays up.
         showLottieGuide()
     }
 
@@ -388,7 +389,8 @@
     }
 
     /**
-     * Read by the touch listener so the first touch can hide a guide that is still visible.
+     * True while the guide is on screen. The touch listener reads it so the first touch can hide
+     * the guide, and showLottieGuide reads it so a repeated call leaves a visible guide alone.
      */
     private var lottieShowing = false
 
@@ -397,17 +399,21 @@
      * and the guide hides itself after 3500 ms unless a touch hides it first.
      */
     private fun showLottieGuide() {
-        if (!SetFlowHelper.isGuideShown()) {
-            findViewById<View>(R.id.lottieView)?.visibility = View.VISIBLE
-            lottieShowing = true
-            SPUtils.getInstance().put(KEY_GUIDE_SHOWN, true)
-            findViewById<View>(R.id.lottieView)?.postDelayed({
-                findViewById<View>(R.id.lottieView)?.visibility = View.GONE
-                lottieShowing = false
-            }, 3500)
-        } else {
-            findViewById<View>(R.id.lottieView)?.visibility = View.GONE
-        }
+        // The saved flag already counts the guide on screen as shown, so checking it now would
+        // hide that guide too early.
+        if (lottieShowing) return
+        val lottieView: View? = findViewById<View>(R.id.lottieView)
+        if (SetFlowHelper.isGuideShown()) {
+            lottieView?.visibility = View.GONE
+            return
+        }
+        lottieView?.visibility = View.VISIBLE
+        lottieShowing = true
+        SPUtils.getInstance().put(KEY_GUIDE_SHOWN, true)
+        lottieView?.postDelayed({
+            lottieView?.visibility = View.GONE
+            lottieShowing = false
+        }, 3500)
     }
 
     override fun getLayoutId() = R.layout.activity_touch_wallpaper_detail
